The text import wizard always treats the first row of the read file as staff data. That row already supplies the column names for the mapping step, yet it also turns up in the preview as if it were a person, and unless the user leaves it out it ends up in the import.

Let whoever opens the wizard say that the first row is a header, so that only the rows below it are previewed. It should also be possible to change that choice while the wizard is open, with the preview following. Wizards that do not ask for this must behave as they do now.

The first row of the read content has two jobs at present. `setReadedContent` stores the whole array and passes `readedContent[0]` to the mapping step as headers. Later `dataSorting` takes `readedContent.length` as its row count and copies rows from index 0, so the same row is also reordered and handed to `previewStep.modifyTableData`. Its own comment says as much: every row is processed, row 0 included.

That suits a file with no header line, where row 0 is a real record that merely doubles as column labels. For a file that begins with column names it is a nuisance. The user uses those names to map columns, then meets them again in the preview as a row that looks like a staff member and has to be kept out of the import by hand.

A small example shows it. Say the required fields are Name and Phone, the content is {"Phone","Name"}, {"555","Ana"}, {"777","Luis"}, and the mapping is {0=1, 1=0}. The present loop gives three sorted rows: {"Name","Phone"}, {"Ana","555"}, {"Luis","777"}. The first of them is only the header in a new order. With the header skipped, the same input should give just the Ana and Luis rows.

I can't have the wizard guess whether row 0 is a header. Both kinds of file arrive as a `String[][]`, and nothing in the strings tells a column title from a value reliably. Comparing row 0 with the required field names would miss every file that uses other titles, and mapping exists precisely because titles differ. So it has to be an explicit choice, off by default, because callers today get every row and some of their files may well have no header.

Dropping the row inside `setReadedContent` is tempting, but it is the wrong place. `getReadedContent` would then return something other than what was passed in, and changing the choice later would need the lost row back. Leaving the stored content whole and applying an offset while sorting keeps the decision reversible. In `dataSorting` that means a `firstRow` of 1 or 0, a row count of `readedContent.length - firstRow`, and a read from `readedContent[r + firstRow]`. Unmapped fields still take the branch that writes an empty string.

The choice needs two ways in. `StaffForm` creates the wizard with a title and the import fields and holds it as a `WizardManager`, so a setter on `TxtWizard` alone would force a cast there. A third constructor argument avoids that, and the two-argument constructor passes false to it, so the existing call compiles and behaves as before. The steps, on the other hand, already cast their manager to `TxtWizard`, so `setHeaderRowSkipped` is the natural entry for a checkbox in one of them, should one be wanted. No such control comes with this work; it only makes one possible.

Changing the choice while the window is open raises a question of timing. If the setter only stored the flag, a user already looking at the preview would see nothing happen until the mapping was applied again. So when sorted rows exist for the present content, the setter calls `dataSorting` straight away. Reloading the table also clears the row selections, which is right when rows shift by one, and I state it in the setter's comment. When the value does not actually change, the setter returns early, so a repeated call does not cost the user their selections.

That immediate sort must not run against the wrong content. Suppose the user goes back and picks another file: `readedContent` is new, but `columnsIndexMap` still describes the old columns. A mapping of {0=3} applied to a file with two columns would fail with an index out of bounds. Testing `sortedData` for null isn't enough, since the old array is still there, and clearing it would change what `getSortedData` returns at that moment. A separate flag, `sortedDataCurrent`, is cleared in `setReadedContent` and set at the end of `dataSorting`. While it is false, the setter only records the choice, and the next mapping picks it up.

The smallest input is a file holding nothing but a header, such as a single row {"Phone","Name"}. Now it yields one preview row; with the header skipped the count is 1 minus 1, so the sorted array has no rows and the loop never runs. That is the honest result, as there is nobody to import. `modifyTableData` then receives an empty array, which a Swing table model normally accepts, but I still have to check that the preview step does not look at the first row. Content with no rows at all already breaks in `setReadedContent` when it reads index 0, so the subtraction needs no extra guard.

Skipping shifts the indexes: row r of `getSortedData` then comes from row r + 1 of `getReadedContent`. Anything that pairs the two arrays by index would be off by one once the option is on. The preview is loaded from the sorted array itself, so its row numbers match `getSortedData`, and it probably reads its chosen rows from there. I put the shift in the setter's comment because it is the one thing a later caller could easily get wrong.

Several comments have to follow. The class comment says every row is reordered, which holds only with the option off, and the comment on `dataSorting` says row 0 is included. Both should speak of data rows and say where those begin. The mapping step still receives row 0 in either mode, so users keep the column names to map against.

Tests should pin the default first: the two-argument constructor with the three-row example still gives three sorted rows. With the option on, the same input gives two rows beginning with Ana, while `getReadedContent` still holds three. Turning it on after the mapping must shrink the sorted rows at once, and turning it off must bring the header row back. Finally, loading narrower content and then changing the choice, with no new mapping, must neither throw nor alter the sorted rows.

@@ -2,10 +2,11 @@
  * Drives a three-step text import wizard (browse, mapping, preview, at positions 0 to 2) inside
  * one WizardWindow and holds the data passed between steps. Read rows come in through
  * setReadedContent, which hands row 0 to the mapping step as headers; setColumnsIndexMap then
- * reorders every row into required-field order and loads the preview table. The preview step reads
- * the sorted rows back, stores the chosen ones via setFinalData and calls finishWizard, which
+ * reorders the data rows into required-field order and loads the preview table. The preview step
+ * reads the sorted rows back, stores the chosen ones via setFinalData and calls finishWizard, which
  * hides the window. setReadedContent must be called before setColumnsIndexMap, since sorting reads
- * the stored rows.
+ * the stored rows. All read rows count as data rows by default; with the header row skipped, row 0
+ * only feeds the mapping step and never reaches the preview.
  */
 package com.bratanix.desktop.plugins.staffmanager.wizards;
 
@@ -42,14 +43,32 @@
 	 * a key is filled with an empty string.
 	 */
 	private Map<Integer,Integer> columnsIndexMap = new HashMap<Integer,Integer>();
+	/**
+	 * When true, row 0 of the read content is only a header list and is left out of sortedData.
+	 */
+	private boolean headerRowSkipped;
+	/**
+	 * True while sortedData was built from the present readedContent; new content makes it stale
+	 * until the next mapping arrives.
+	 */
+	private boolean sortedDataCurrent = false;
 	
 	private BrowseTxtStep browseStep;
 	private MappingTxtStep mappingStep;
 	private PreviewTxtStep previewStep;
 	
 	public TxtWizard(String title, String[] requiredFields){
+		this(title, requiredFields, false);
+	}
+
+	/**
+	 * headerRowSkipped tells whether the imported files start with a header row that must not be
+	 * offered as data; it can be changed later through setHeaderRowSkipped.
+	 */
+	public TxtWizard(String title, String[] requiredFields, boolean headerRowSkipped){
 		super();
 		this.requiredFields = requiredFields;
+		this.headerRowSkipped = headerRowSkipped;
 		this.wizardWindow = new WizardWindow(WIZARD_WIDTH, WIZARD_HEIGHT, WIZARD_COLOR);
 		this.createSteps();
 		wizardWindow.setTitle(title);
@@ -86,6 +105,9 @@
 	
 	public void setReadedContent(String[][] readedContent) {
 		this.readedContent = readedContent;
+		// The stored mapping belongs to the previous content, so it must not be applied to this one
+		// before setColumnsIndexMap is called again.
+		this.sortedDataCurrent = false;
 		// Row 0 of the read content serves as the header list for the mapping step, so the content
 		// must hold at least one row.
 		mappingStep.setReadedHeaders(readedContent[0]);
@@ -106,16 +128,42 @@
 		return columnsIndexMap;
 	}
 	
+	/**
+	 * Chooses whether row 0 of the read content is kept out of the sorted rows. While it is
+	 * skipped, row r of getSortedData comes from row r + 1 of getReadedContent, and content with
+	 * only a header row gives no sorted rows. The mapping step receives row 0 either way.
+	 *
+	 * If a mapping was already applied to the present content, the rows are sorted again at once,
+	 * which reloads the preview and clears its row selections. Otherwise the choice takes effect
+	 * with the next call to setColumnsIndexMap.
+	 */
+	public void setHeaderRowSkipped(boolean headerRowSkipped) {
+		if(this.headerRowSkipped == headerRowSkipped){
+			// An unchanged choice keeps the row selections of the preview.
+			return;
+		}
+		this.headerRowSkipped = headerRowSkipped;
+		if(this.sortedDataCurrent){
+			this.dataSorting();
+		}
+	}
+
+	public boolean isHeaderRowSkipped() {
+		return headerRowSkipped;
+	}
+	
 	public String[] getRequiredFields() {
 		return requiredFields;
 	}
 
 	/**
-	 * Example: with two required fields and map {0=3}, each row r becomes [readedContent[r][3],
-	 * ""]. Every row of readedContent is processed, row 0 included.
+	 * Example: with two required fields and map {0=3}, each data row r of readedContent becomes
+	 * [readedContent[r][3], ""]. Data rows start at row 0, or at row 1 when the header row is
+	 * skipped.
 	 */
 	private void dataSorting(){
-		int rows = readedContent.length;
+		int firstRow = headerRowSkipped ? 1 : 0;
+		int rows = readedContent.length - firstRow;
 		int columns = requiredFields.length;
 		
 		this.sortedData = new String[rows][columns];
@@ -123,12 +171,13 @@
 		for(int r = 0; r < rows; r++){
 			for(int c = 0; c < columns; c++){
 				if(columnsIndexMap.get(c) != null){
-					this.sortedData[r][c] = readedContent[r][columnsIndexMap.get(c)];
+					this.sortedData[r][c] = readedContent[r + firstRow][columnsIndexMap.get(c)];
 				}else{
 					this.sortedData[r][c] = "";
 				}
 			}
 		}
+		this.sortedDataCurrent = true;
 		this.previewStep.modifyTableData(this.requiredFields, this.sortedData);
 	}
 
